Date and time formatting, digest computation, preference reads and locale-aware upper-casing are called constantly while the game runs, and are the obvious targets for speeding up by reusing work between calls. The tests only ever make one call per helper, with one locale or algorithm at a time, on one thread. State that leaks from one call into the next, a stale value after an overwrite, or formatting that breaks when called from several threads would all still pass. The tests should pin down the behaviour that any faster version of these paths must keep.

The helpers this test class covers sit on paths the game hits over and over. Preference getters are read whenever audio or settings screens refresh. getLocalTime, getLocalDate and getLocalDateTime format timestamps for display. getDigest hashes ids, and modifyStringForLocale upper-cases text for a language. Each of these builds something per call that is tempting to keep between calls: a formatter per locale, a MessageDigest per algorithm, a snapshot of the preferences. Before anyone tunes those paths, the tests have to say what a tuned version must still do. Today they do not.

The gap is that every existing check is a single call in isolation. settingsAreReadBackByTheirGetters sets "town" once, reads it once, removes it and reads the empty string. setAppDefaultLevels is called once with 0.5f and 0f. A getter that cached its first read would pass, because nothing is ever overwritten and read again. In the device test, getDigest is checked for "abc" with SHA-256, then an empty input and an unknown name. Nothing switches algorithms between calls, so a reused digest keyed on the wrong thing, or one left in a bad state after the NO-SUCH-HASH failure, would go unnoticed.

The locale helpers have the same blind spot. modifyStringForLocale is called once with "tr", giving "İSTANBUL". If a faster version kept the last Locale it built, a following "en" call would still produce the dotted capital, and no test would notice because no "en" upper-casing call follows. In the GMT test, each of getLocalTime, getLocalDate and getLocalDateTime is called only once on a valid timestamp. A formatter shared across languages, or one whose pattern or locale survives from the previous call, would still pass every assertion.

Concurrency is the sharpest case. The existing expectation for null input in the GMT test is built with java.text.SimpleDateFormat and "HH:mm", which suggests the production side formats the same way. SimpleDateFormat is not safe to share between threads. A formatter made static to save allocation on a hot path would corrupt output under concurrent use. Nothing in the tests calls the formatting helpers from more than one thread.

I want to add cases, not rewrite or loosen the existing ones. Every current assertion stays as it is. The new checks sit next to the ones they extend, so the intent reads in place.

For preferences, I write "Springfield" and then "Capital City" to "town" and expect the second on the next read, then remove the key again. I also call setAppDefaultLevels a second time with the opposite shape, 0f and 0.75f. The existing comment states the rule: a level of 0 turns its flag off with the slider at 0, and a non-zero level turns it on with that slider value. So play_music should now read false with slider_music at 0, and play_sfx should read true with slider_sfx at 0.75. Under the present code the first call leaves play_music true and play_sfx false. The second call has to flip both, which only passes if the getters see the latest write.

For digests, I add known test vectors right after the NO-SUCH-HASH check. This way the first new call follows a failed one. MD5 of "abc" is 900150983CD24FB0D6963F7D28E17F72 and SHA-1 of "abc" is A9993E364706816ABA3E25717850C26C9CD0D89D. I then repeat SHA-256 of "abc", expecting the same BA7816BF… value already checked, and add SHA-256 of "The quick brown fox jumps over the lazy dog", which is D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592. Those vectors contain bytes such as 0x01 and 0x06, so zero padding stays covered, as it already is by the existing SHA-256 value. These inputs are plain ASCII, so the charset getDigest uses does not matter. The null-for-unknown-name behaviour implies the algorithm name goes to the standard digest lookup, so MD5 and SHA-1 are probably accepted. That is the one assumption here, and the test will show it at once if it is wrong. I also assert that two getUniqueDeviceID calls agree.

For upper-casing, I follow the Turkish call with "en" on the same word and expect plain "ISTANBUL", then "tr" again and expect "İSTANBUL". That pins that the language of each call, not of an earlier one, decides the result. I leave make_title alone beyond the existing check, because the one documented result on "x" is an empty string and I have no basis for expecting more.

For the GMT formatting test, I interleave languages and inputs inside the existing try, so the GMT default and its restore in finally still cover them. After the English date-time check I call getLocalDate with "fr" again and expect "5 mars". I call getLocalTime with "de" on "2024-12-31-23:59:59" and expect "23:59", and on "2024-01-01-00:00:00" and expect "00:00". I call getLocalDateTime with "en" on the December input and expect it to start with "December 31, 2024". That follows the month-day-year shape the March case already shows, and the full month name, since "March" is spelled out there. After the unparsable "yesterday" I add a valid French date and expect "5 mars" again, so a failed parse cannot spoil the next call. I avoid asserting other French month names, because the March case cannot tell a short month form from a long one.

For concurrency, I add a separate test rather than stretching an existing one. It saves the default zone, sets GMT as the other test does, and submits 240 getLocalTime("de", …) calls to a fixed pool of four threads. Each call uses an input built as "2024-03-05-HH:15:00" with the hour cycling through 0 to 23. Each future must yield "HH:15" for its own hour. For example, the task at index 37 formats hour 13, gives "13:15", and the assertion for index 37 expects "13:15". With a private formatter per call this always holds. With a shared SimpleDateFormat it would show mixed hours or exceptions. The get uses a ten-second timeout so a deadlock fails the test instead of hanging it. finally shuts the pool down and then restores the zone, matching the existing pattern of restoring JVM-wide state. String.format uses Locale.US so the two-digit hours are ASCII digits on any host.

Setting the default zone is JVM-wide, but the worker threads only read it during the test, and restoring it afterwards is the same discipline the existing GMT test uses. The workers call only ScorpioJavaUtils.getLocalTime. That helper probably does pure Java formatting and does not touch the Android main looper, so calling it from pool threads under Robolectric should be fine. I use a lambda and a diamond for the futures list. The lambda returns a value, so submit resolves to the Callable overload.

The only new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library. They sit beside the existing java.util imports. Nothing else in the file changes: the launch in @Before, the existing assertions and their comments stay. I add short comments where the new cases need a reason. No production behaviour changes, and no caller can notice any of this. These tests exist so that a later, faster implementation of these hot paths is held to the same results.

@@ -28,8 +28,14 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFactsTest
@@ -49,6 +55,12 @@
         assertEquals("Shelbyville", ScorpioJavaUtils.getSharedPreference("town"));
         ScorpioJavaUtils.removeSharedPreference("town");
         // A removed key reads back as an empty string, not null.
+        assertEquals("", ScorpioJavaUtils.getSharedPreference("town"));
+        // An overwrite is seen by the very next read, so no earlier value may linger.
+        ScorpioJavaUtils.setSharedPreference("town", "Springfield");
+        ScorpioJavaUtils.setSharedPreference("town", "Capital City");
+        assertEquals("Capital City", ScorpioJavaUtils.getSharedPreference("town"));
+        ScorpioJavaUtils.removeSharedPreference("town");
         assertEquals("", ScorpioJavaUtils.getSharedPreference("town"));
 
         // Each level also sets its on/off flag: 0.5 turns music on with its slider at 0.5, while 0
@@ -58,6 +70,12 @@
         assertEquals(0.5f, ScorpioJavaUtils.getFloatPreference("slider_music"), 0f);
         assertFalse(ScorpioJavaUtils.getBooleanPreference("play_sfx"));
         assertEquals(0f, ScorpioJavaUtils.getFloatPreference("slider_sfx"), 0f);
+        // Swapping the levels flips both flags and sliders on the next reads.
+        ScorpioJavaUtils.setAppDefaultLevels(0f, 0.75f);
+        assertFalse(ScorpioJavaUtils.getBooleanPreference("play_music"));
+        assertEquals(0f, ScorpioJavaUtils.getFloatPreference("slider_music"), 0f);
+        assertTrue(ScorpioJavaUtils.getBooleanPreference("play_sfx"));
+        assertEquals(0.75f, ScorpioJavaUtils.getFloatPreference("slider_sfx"), 0f);
 
         ScorpioJavaUtils.setUsageSharing(false);
         assertFalse(ScorpioJavaUtils.getUsageSharing());
@@ -102,6 +120,13 @@
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", ScorpioJavaUtils.getDigest("abc", "SHA-256"));
         assertNull(ScorpioJavaUtils.getDigest("", "SHA-256"));
         assertNull(ScorpioJavaUtils.getDigest("abc", "NO-SUCH-HASH"));
+        // Switching algorithms between calls gives each its own digest, a failed name leaves the
+        // next call unaffected, and repeating a call gives the same result.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", ScorpioJavaUtils.getDigest("abc", "MD5"));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", ScorpioJavaUtils.getDigest("abc", "SHA-1"));
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", ScorpioJavaUtils.getDigest("abc", "SHA-256"));
+        assertEquals("D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592", ScorpioJavaUtils.getDigest("The quick brown fox jumps over the lazy dog", "SHA-256"));
+        assertEquals(ScorpioJavaUtils.getUniqueDeviceID(), ScorpioJavaUtils.getUniqueDeviceID());
 
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ca");
         assertEquals("ca", ScorpioJavaUtils.getTelephonyCountryCode());
@@ -141,6 +166,9 @@
         // Upper-casing follows the given language: in Turkish the dotted i becomes the dotted
         // capital İ rather than a plain I. make_title on "x" comes back empty.
         assertEquals("İSTANBUL", ScorpioJavaUtils.modifyStringForLocale("make_upper", "tr", "istanbul"));
+        // Each call uses its own language, whatever the previous call used.
+        assertEquals("ISTANBUL", ScorpioJavaUtils.modifyStringForLocale("make_upper", "en", "istanbul"));
+        assertEquals("İSTANBUL", ScorpioJavaUtils.modifyStringForLocale("make_upper", "tr", "istanbul"));
         assertEquals("", ScorpioJavaUtils.modifyStringForLocale("make_title", "en", "x"));
     }
 
@@ -176,9 +204,16 @@
             assertEquals("14:30", ScorpioJavaUtils.getLocalTime("de", "2024-03-05-14:30:00"));
             assertEquals("5 mars", ScorpioJavaUtils.getLocalDate("fr", "2024-03-05-14:30:00"));
             assertTrue(ScorpioJavaUtils.getLocalDateTime("en", "2024-03-05-14:30:00").startsWith("March 5, 2024"));
+            // Interleaved languages and inputs each format with their own locale and value.
+            assertEquals("5 mars", ScorpioJavaUtils.getLocalDate("fr", "2024-03-05-14:30:00"));
+            assertEquals("23:59", ScorpioJavaUtils.getLocalTime("de", "2024-12-31-23:59:59"));
+            assertTrue(ScorpioJavaUtils.getLocalDateTime("en", "2024-12-31-23:59:59").startsWith("December 31, 2024"));
+            assertEquals("00:00", ScorpioJavaUtils.getLocalTime("de", "2024-01-01-00:00:00"));
             // Text that does not parse formats as an empty string, while null formats the current
             // time.
             assertEquals("", ScorpioJavaUtils.getLocalDate("en", "yesterday"));
+            // A failed parse leaves the next call unaffected.
+            assertEquals("5 mars", ScorpioJavaUtils.getLocalDate("fr", "2024-03-05-14:30:00"));
             assertEquals(ScorpioJavaUtils.getLocalTime("de", null), new java.text.SimpleDateFormat("HH:mm", Locale.GERMAN).format(new java.util.Date()));
             assertTrue(ScorpioJavaUtils.getGMTTime().length() > 0);
         }
@@ -187,4 +222,33 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void localTimeFormatsStayCorrectUnderConcurrentCalls() throws Exception
+    {
+        TimeZone zone = TimeZone.getDefault();
+        // GMT keeps each formatted hour equal to its input's hour, as in the test above; the
+        // default is restored in finally because it is shared by the whole JVM.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try
+        {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 240; i++)
+            {
+                final int hour = i % 24;
+                results.add(pool.submit(() -> ScorpioJavaUtils.getLocalTime("de", String.format(Locale.US, "2024-03-05-%02d:15:00", hour))));
+            }
+            // Every call, on whichever thread, yields the hour of its own input.
+            for (int i = 0; i < results.size(); i++)
+            {
+                assertEquals(String.format(Locale.US, "%02d:15", i % 24), results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+            TimeZone.setDefault(zone);
+        }
+    }
 }
